When one of the screen-flow tests fails, the failure often says almost nothing about what went wrong. The settings menu check ends in a bare null pointer if a row starts no screen, and it does not say which row failed. The scan helper fails the same way when it finds no text field. Waiting for a screen or service to start reports only that it never came, while the screens and services actually started are dropped unseen. Failures should name the row or the missing field, and list what the app started instead.

The helpers at the end of this test class read Robolectric's started-activity and started-service queues, and every read removes an entry. nextIntent polls inside waitFor and drops every intent whose component is not the wanted screen. nextService loops over getNextStartedService and drops every service of another class. When the wanted entry never appears, both throw away the one piece of evidence a reader needs: what the app started instead. nextService then fails with only "UpdateService was not started". nextIntent fails with whatever waitFor reports on timeout, which is probably a generic message that does not even name the screen.

In settingsMenuOpensEachScreen the loop clicks six labels and compares class names. If a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). The message does not say which of the six rows was at fault. Even when an activity does start, the assertEquals has no message, so a mismatch shows two class names but not the label that produced them.

The scan helper has the same kind of gap. find returns null when no visible EditText sits under R.id.container, and input.setText then throws a NullPointerException. Nothing in that failure mentions the scan container or the text being fed in.

I want failure messages that carry this context. No check may get looser. In the menu test I take the started intent into a local and assert it is not null, with the row label in the message. The equality assertion gets the label as its message too. In scan I assert the found EditText is not null and name both the container and the text that was meant to go in. Both of these only turn an unexplained NullPointerException into a named assertion failure; passing runs are unchanged.

For the queue helpers I keep a list of what was skipped. The names come from a small shared static helper: the component's class name, or the action when the intent has no component. In nextService the loop condition now compares against that helper, so an implicit service intent is recorded rather than causing a NullPointerException. The matching rule for explicit intents stays the same. The assertNotNull message keeps its leading text, "X was not started", and appends the list of other services. nextIntent is harder, because the failure comes from waitFor itself. I could add an assertion after waitFor, but it would probably never run, since waitFor likely throws on timeout. So I wrap the call and catch AssertionError or RuntimeException, since I am not certain which waitFor throws. I rethrow an AssertionError that names the screen and lists the activities dropped while waiting, with the original error kept as the cause. The list is appended to inside the lambda. That is fine because the local is effectively final, and waitFor calls the lambda on the test thread.

I considered logging the skipped intents to standard output instead. But the failure message is what a reader sees first in a test report, and a passing run should stay quiet. Putting the list into the assertion text keeps passing runs identical and makes failing runs self-explanatory.

Two examples. Suppose the "用户帮助" row started nothing. Today that is a NullPointerException at getComponent(). With the change it becomes "row 用户帮助 started no activity". Suppose the only service queued was MessageListenerService1 while UpdateService was expected. Today the message is "UpdateService was not started". With the change it reads "UpdateService was not started; other services started: [com.jaldaza.jaldaza.daemon.MessageListenerService1]".

Edge cases. If the queue was simply empty, the list prints as [], which still tells the reader nothing else was started. Matching intents are never added to the list, so a success leaves it unused. When a wait fails in nextIntent, the rethrown error keeps waitFor's error as its cause, so the timeout details are not lost. No test body changes what it asserts. Only the menu test and the scan helper gain a not-null check before a dereference that would have failed anyway.

@@ -114,7 +114,10 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
             click(setting, (String) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            // A row that starts nothing is named in the failure instead of ending in a null pointer.
+            assertNotNull("row " + row[0] + " started no activity", started);
+            assertEquals("row " + row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -502,6 +505,7 @@
         // The scan screen's container holds an EditText in this test setup; the first visible one
         // receives the text, and the recognise button handles it as if it had been scanned.
         EditText input = (EditText) find(scan.findViewById(R.id.container), v -> v instanceof EditText);
+        assertNotNull("no visible EditText in the scan container to receive \"" + text + "\"", input);
         input.setText(text);
         click(scan, "识别");
     }
@@ -693,27 +697,41 @@
         // One-element array, because the lambda cannot assign a local variable; it carries the
         // match out of waitFor.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Intents for other screens are taken from the queue and dropped, so later calls start
-            // after the one that was found.
-            for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        // Screens dropped on the way are recorded, so a failure can say what was started instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        try {
+            waitFor(() -> {
+                // Intents for other screens are taken from the queue and dropped, so later calls
+                // start after the one that was found.
+                for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    skipped.add(startedName(intent));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " was not started; other activities started: " + skipped, e);
+        }
         return found[0];
     }
 
     private static Intent nextService(Class<?> type) {
+        // Services of other classes are dropped from the queue; their names go into the failure.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(type.getSimpleName() + " was not started", intent);
+        while ((intent = shadowOf(app()).getNextStartedService()) != null && !type.getName().equals(startedName(intent))) {
+            skipped.add(startedName(intent));
+        }
+        assertNotNull(type.getSimpleName() + " was not started; other services started: " + skipped, intent);
         return intent;
+    }
+
+    /** The class an intent was started for, or its action when it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Runs the update service as Android would for the start intent UpdateMange builds. */
